The camera preview view sets up sizes, orientation and focus, but there is no way to control the flash. A capture screen that wants a flash or torch toggle has to reach into the Camera itself. Any such change is then lost or overwritten whenever the view reconfigures the camera after a switch or a surface change.

The view should accept a requested flash mode, apply it right away when it can, and keep it across camera switches. It should quietly skip cameras that cannot honour it, such as most front cameras. Callers should be able to ask which modes the attached camera offers and whether their request took effect.

Today configureParameters does four things to the parameters it receives. It sets the display orientation from angle. It asks sizeMatcher.selectSizes for a preview and picture pair with a 960 target. It picks the first supported focus mode out of continuous picture, continuous video and auto. Then it calls camera.setParameters and resizes the layout. Flash is never touched. Whatever flash mode the driver defaults to is what the user gets, and nothing in the class exposes a way to change it.

A caller could work around this by calling getParameters and setParameters on its own Camera reference. That workaround breaks down because of how this view reconfigures. Both changeCamera overloads call surfaceChanged directly, and so does the real surface callback. surfaceChanged fetches fresh parameters, runs configureParameters and pushes them back. Switching from the back to the front camera and back again hands the view a newly opened Camera with driver defaults. Any flash setting the activity applied to the old instance is gone. The activity would have to remember to reapply it after every changeCamera call and after every surface change it does not control. The view is the one place that already sees every reconfiguration, so the preference belongs here.

I want the requested mode held in a field next to angle. It should be a plain String, because Camera.Parameters uses the FLASH_MODE_* string constants and getSupportedFlashModes returns strings. A wrapper enum would only add a translation layer. A null field means "no request". In that case configureParameters leaves the camera's flash setting exactly as it is today, and that is what keeps every existing caller's behaviour unchanged. None of the activities that use the view set a flash mode, so for them the field stays null.

The check-and-apply logic is needed in two places, so I put it in one private helper, applyFlashMode. It takes a Parameters object and returns whether it set anything. It returns false when the field is null. It also returns false when getSupportedFlashModes returns null, which is how the platform reports a camera without a flash. It returns false again when the list does not contain the requested value. Only otherwise does it call setFlashMode on the parameters. Passing an unsupported mode to setParameters can make some drivers throw. In surfaceChanged that exception would land in the broad catch after stopPreview, and the preview would stay stopped. Filtering against the supported list first avoids that.

In configureParameters the helper runs after the focus mode block and just before camera.setParameters(parameters). The flash choice then travels in the same setParameters call as sizes and focus, and needs no second round trip. Its boolean result is ignored there. On a front camera with no flash the request is simply skipped. The field keeps its value, so switching back to the rear camera applies it again through the normal changeCamera → surfaceChanged → configureParameters path.

The public setter, setFlashMode, stores the request first and then tries to apply it at once if a camera is attached. This differs on purpose from setAngel. setAngel's comment says it only takes effect at the next configureParameters call. That is acceptable for orientation, which callers pair with changeCamera, but a flash or torch toggle is expected to react immediately. I considered making the setter call surfaceChanged, as changeCamera does. That would stop the preview, recompute sizes and reset the layout just to flip the flash, which is heavy and visibly flickers. Fetching parameters, running the helper and calling setParameters only when the helper reports success changes nothing else.

The setter returns a boolean so a UI can grey out or revert its toggle. It returns false when no camera is attached, when the mode is null, when the current camera does not support the mode, or when getParameters or setParameters throws. The exception is logged through Logger.logVerbose in the same style surfaceChanged uses rather than rethrown. A flash toggle should never crash the capture screen. In every one of those cases the request stays stored, and the doc comment says so.

Passing null to setFlashMode clears the request. It does not restore any earlier flash mode. The camera keeps whatever it last had until it is replaced, and the doc comment states that too. A caller that wants the flash off should pass FLASH_MODE_OFF explicitly.

For discovery I add getSupportedFlashModes, returning the attached camera's list, or an empty list when no camera is attached or the platform returns null. Returning an empty list instead of null lets callers iterate or call contains without their own null checks. That needs java.util.Collections, so I import it beside List. I also add a plain getFlashMode so the UI can restore its toggle state from the view after a recreation. The class header comment describes what configureParameters does, and it would be incomplete without flash, so I extend it by one clause.

Two examples. With flashMode null on a back camera supporting off, auto, on and torch, configureParameters behaves exactly as today: applyFlashMode returns false before looking at the list, and the parameters sent to setParameters carry whatever flash value getParameters returned. With setFlashMode(FLASH_MODE_TORCH) on that back camera while previewing, the view fetches parameters, the helper finds "torch" in the list and sets it, setParameters runs, and the call returns true with the preview untouched. If the activity then calls changeCamera(frontCamera, frontAngle) and that camera's getSupportedFlashModes returns null, configureParameters skips flash and the front camera comes up normally. Switching back with changeCamera(backCamera, backAngle) turns the torch on again without the activity doing anything.

A test should pin down several things. A null request leaves the flash value in the parameters untouched. An unsupported mode is neither set nor allowed to make setParameters fail, and the setter returns false. A supported mode is set in configureParameters and survives a changeCamera to a new camera instance. getSupportedFlashModes gives an empty list both before any camera is attached and for a camera reporting null. The setter's result should also be checked with no camera attached: false, but a later changeCamera still applies the stored mode.

@@ -2,9 +2,9 @@
  * Shows a camera preview on a SurfaceView and sets up the camera to fit it. A caller hands in an
  * opened Camera through changeCamera, optionally with a display angle. That call registers the
  * view as the holder's callback and reconfigures at once; the surface callbacks then reattach and
- * restart the preview. configureParameters chooses sizes through CameraHelper with a 960 target
- * and picks a continuous or auto focus mode. It then resizes the view to the preview's aspect
- * ratio at full screen width.
+ * restart the preview. configureParameters chooses sizes through CameraHelper with a 960 target,
+ * picks a continuous or auto focus mode and applies the caller's requested flash mode when the
+ * camera supports it. It then resizes the view to the preview's aspect ratio at full screen width.
  */
 package cn.j.guang.app.camera;
 
@@ -23,6 +23,7 @@
 import cn.j.guang.library.util.Logger;
 import cn.jalrevik.guang.utils.DialogUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,12 @@
      * Degrees passed to setDisplayOrientation on each configureParameters call.
      */
     private int angle;
+    /**
+     * Flash mode requested by the caller, one of the Camera.Parameters FLASH_MODE_* values, or
+     * null to leave the camera's own flash setting alone. Kept across changeCamera calls and
+     * applied on each configureParameters call when the current camera supports it.
+     */
+    private String flashMode;
     private SurfaceHolder holder;
 
     public MySurfaceView(Context context, AttributeSet attrs) {
@@ -73,6 +80,46 @@
      */
     public void setAngel(int angel) {
         this.angle = angel;
+    }
+
+    /**
+     * Unlike setAngel, takes effect immediately when a camera is attached, without restarting the
+     * preview. Returns true only if the current camera supports the mode and it was applied. The
+     * request is kept either way, so a camera attached later still gets it if it supports it.
+     * Passing null clears the request but does not restore an earlier flash mode.
+     */
+    public boolean setFlashMode(String mode) {
+        this.flashMode = mode;
+        if (camera == null || mode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyFlashMode(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Logger.logVerbose("MySurfaceView", "setFlashMode failed " + e.toString());
+            return false;
+        }
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Returns the flash modes of the attached camera, or an empty list when no camera is attached
+     * or the camera has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
     }
     /**
      * Like changeCamera(Camera), but sets the angle first, so the new orientation is applied in
@@ -178,6 +225,9 @@
                         Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // A requested flash mode the camera does not support (for example on most front cameras)
+        // is skipped, so the flash setting stays as it was.
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
         // Height is screen width times preview width over preview height, treating the landscape
         // preview as rotated to portrait. Screen width 1080 with preview 1280x720 makes the view
@@ -188,6 +238,22 @@
     }
 
     /**
+     * Sets the requested flash mode on the given parameters if there is one and the camera lists
+     * it as supported; returns whether it was set.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
+    /**
      * Returns the display metrics of the application's resources, not of this view's context.
      */
     public DisplayMetrics getScreenWH() {
